The JSON response cache has no notion of freshness. Once an entry is saved, exists() and load() return it for as long as it survives in the disk cache, however old it is. The only bound is the LRU size limit, so callers cannot ask for a response that is at most, say, ten minutes old. The cache already knows each entry's time, so it should be possible to give a cache file an optional maximum age: older entries count as absent. Stale content must still be readable on request, for example as an offline fallback. Existing callers must behave exactly as today.

Today every instance stores one string per key in a shared DiskLruCache. `exists()` asks the cache for the key's value and reports whether it is non-null. `load()` first calls `exists()`, then reads slot 0, splits off the stored hash prefix and checks it against the content. Nothing in that path looks at time. Something does look at time: `getLastModifyTime()` returns `mDiskLruCache.getCacheTime(mFilekey)`, or 0 when the cache is not open. The age of an entry can be learned, but neither `exists()` nor `load()` uses it. A channel that wants responses no older than some bound has to call `getLastModifyTime()` itself and do the arithmetic at every call site.

The wanted behaviour is a per-instance maximum age in milliseconds. When it is positive, an entry older than it counts as not existing, so `exists()` returns false and `load()` returns null. When it is 0 or negative, nothing changes. That is the default, so the one-argument constructor, which the HTTP and HTTPS channels both call with their cache key, keeps its current behaviour. I give the constructor a two-argument sibling taking the cache id and the maximum age. The one-argument form delegates to it with 0. A setter and getter allow changing the age after construction, for example from a request option. The setter clamps negatives to 0, so "off" has a single stored value.

The age belongs on the instance, not on the static `mDiskLruCache`. Different cache ids can then carry different freshness rules while sharing one disk cache, and an instance's rule lives no longer than the instance. The stored format does not change. `save()` still writes the hash, the separator and the content, so entries written before this change remain readable and are judged by the same time the cache already reports for them.

Whether an expired entry should be removed is a real choice. `load()` already removes entries whose hash does not match, and I could do the same here. But a stale response is still a valid response. A caller that fails to reach the network may well prefer old data to nothing. If I delete on expiry, that fallback is gone the moment anyone calls `exists()`. So expiry only hides the entry. The next `save()` for the same key overwrites it, and the LRU size bound still evicts it eventually. Content that fails the hash check is a different matter, since it is corrupt, and that deletion stays as it is.

To make stale reads possible, I split the current `exists()` body into a private check that only asks whether the cache holds the key. That is the existing logic, unchanged. The public `exists()` then becomes "not expired, and present". `load()` keeps its first step of bailing out with null when `exists()` is false. The rest of its body, from the hash parsing down to the catch that calls `delete()`, moves unchanged into a private reader. A second public load method checks only the raw presence and then calls the same reader, so it returns expired content. Both paths share the parse, the hash check, the deletion on mismatch and the empty-string result for fewer than two parts. The comments inside that body stay true because the body does not change.

In the public `exists()`, the expiry test runs before the presence test. DiskLruCache's `get` may update bookkeeping for the entry. It probably touches only LRU order, not the time `getCacheTime` reports, because `getLastModifyTime` is named as a modification time. That still needs checking against the cache class. Asking for the time before calling `get` at least keeps this instance's own `exists()` from muddying the value it is about to judge.

The expiry check itself returns false at once when the maximum age is 0 or less, or when the cache is not open. That keeps the rule stated in the file header: without an open cache, methods return their neutral value without touching disk. Next it reads the time through `getLastModifyTime()` inside a try, because `getCacheTime` is called there without protection and I do not want an exception from it to escape `exists()`. A failure is logged through `LOG.E` like everywhere else and counts as not expired, falling back to today's behaviour. A time of 0 or less means the cache has no usable date for the key, most likely because the key is absent, and is also treated as not expired. The presence check then decides.

The comparison is strict: an entry is expired when its age is greater than the maximum age. With a maximum of 60000 ms, an entry exactly 60000 ms old is still fresh and one at 60001 ms is not. A negative age, meaning a stored time after the device clock, also counts as expired. That case only arises when the clock has moved backwards, and I would rather refetch than trust a date that cannot be right.

I assume `getCacheTime` reports milliseconds comparable to `System.currentTimeMillis()`, which is what a "last modify time" on Android almost always is. This is the main assumption to confirm in the cache class. If it reported seconds, every entry would look far in the past and expire immediately whenever a maximum age is set. It would never affect the default path.

Take an entry saved for cache id "abc" at time T with content "abc". The stored value is "96354##_#_##abc". An instance built with the one-argument constructor reads it at T+90000. Today `exists()` is true and `load()` returns "abc". After the change the maximum age is 0, the expiry check returns false at once, and the result is the same "abc". An instance built with a maximum age of 60000 at the same moment sees an age of 90000, which exceeds 60000. Its `exists()` is false, `load()` returns null, and the stale-allowed load still returns "abc". If that instance reads at T+30000 instead, all three calls behave as for the default instance.

A few other paths need a look. `delete()` is untouched and removes the entry whether or not it has expired. `save()` is untouched. The cache presumably refreshes the entry's time when the commit happens, so a saved entry starts fresh again. `getLastModifyTime()` keeps its contract and its comment. `close()` stays empty, and the new accessors sit next to it. The new reader reaches `mDiskLruCache.get` without its own null check. Both public callers guard first, through `exists()` or the raw presence check, and both return null when the cache is not open. The stale-allowed load returns null for a missing key just as `load()` does.

The file header is the one comment my change makes incomplete. It describes the shared cache, saving, hash checking, dropping and the unopened-cache case, but nothing about age. I extend it with a sentence on the optional maximum age: older entries are hidden rather than removed, and they remain reachable through the stale-allowed load. I also narrow "each method" to the cache methods, because the maximum-age accessors never touch disk in any case.

I considered putting the maximum age into `save()`, as a per-entry expiry stored next to the hash. That would change the stored format, which older entries and the hash parsing rely on. It would also fix the rule at write time, when the reader is the one who knows how fresh it needs the data. Reading the existing cache time avoids both problems.

A test should pin down several things. A default instance still returns saved content regardless of age. With a positive maximum age, `exists()` and `load()` report absence once the age exceeds it, and an entry exactly at the limit still loads. The stale-allowed load returns the content in the expired case and does not remove it, so a second call returns it again. A negative value passed to the setter reads back as 0 and disables expiry. An entry with a hash mismatch is still removed and yields null from both load methods.

@@ -2,8 +2,11 @@
  * Stores one string per cache id in a disk LRU cache that every instance shares, opened once in a
  * ".proto" directory under the app's cache directory. save writes the content prefixed with its
  * own hashCode and a separator. load splits that back, checks the hash, and drops an entry whose
- * hash does not match. When the cache could not be opened, each method returns false, null or 0
- * without touching disk.
+ * hash does not match. When the cache could not be opened, each cache method returns false, null
+ * or 0 without touching disk.
+ * An optional maximum age, off by default, makes exists and load treat older entries as absent
+ * without removing them; loadIgnoringMaxAge still returns such entries, for example as an
+ * offline fallback.
  */
 package com.torbedor.network.net;
 
@@ -27,13 +30,27 @@
      */
     public static volatile DiskLruCache mDiskLruCache = null;
     public String mFilekey = null;
+    /**
+     * Largest age in milliseconds an entry may reach before exists and load treat it as absent;
+     * 0 means entries never expire, which is the default.
+     */
+    private long mMaxAge = 0;
 
     public final String CONTENT_DEVIDE = "##_#_##";
     public final long CACHE_MAX_SIZE = 30 * 1024 * 1024;
     public final int CACHE_APP_VERSION = 6000;
 
     public JSONCacheFile(String cacheId) {
+        this(cacheId, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but entries older than maxAgeMillis are treated as
+     * absent by exists and load. A value of 0 or less switches expiry off.
+     */
+    public JSONCacheFile(String cacheId, long maxAgeMillis) {
         super();
+        setMaxAge(maxAgeMillis);
         // For example, cache id "abc" gives key "96354".
         mFilekey = String.valueOf(cacheId.hashCode());
         createCacheDir();
@@ -76,6 +93,16 @@
 
     @Override
     public boolean exists() {
+        if (isExpired()) {
+            return false;
+        }
+        return hasEntry();
+    }
+
+    /**
+     * Whether the cache holds an entry for this key at all, regardless of its age.
+     */
+    private boolean hasEntry() {
         boolean ret = false;
         if (mDiskLruCache != null) {
             try {
@@ -113,6 +140,18 @@
     public void close() {
     }
 
+    /**
+     * Sets the largest age in milliseconds an entry may reach before exists and load treat it as
+     * absent. Values of 0 or less switch expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxAge() {
+        return mMaxAge;
+    }
+
     @Override
     public long getLastModifyTime() {
         long ret = 0;
@@ -124,11 +163,49 @@
         return ret;
     }
 
+    /**
+     * True when a maximum age is set and the entry's cache time lies further back than that age,
+     * or lies in the future. An unknown time (0 or less) or a failure to read it counts as not
+     * expired, as does a closed cache.
+     */
+    public boolean isExpired() {
+        if (mMaxAge <= 0 || mDiskLruCache == null) {
+            return false;
+        }
+        long cacheTime = 0;
+        try {
+            cacheTime = getLastModifyTime();
+        } catch (Throwable e) {
+            LOG.E("log", e.getMessage());
+            return false;
+        }
+        if (cacheTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > mMaxAge;
+    }
+
     @Override
     public String load() {
         if (!exists()) {
             return null;
         }
+        return readContent();
+    }
+
+    /**
+     * Like load, but returns the entry even when it is older than the maximum age. Content that
+     * fails the hash check is still removed and yields null.
+     */
+    public String loadIgnoringMaxAge() {
+        if (!hasEntry()) {
+            return null;
+        }
+        return readContent();
+    }
+
+    private String readContent() {
         long hashCode = 0;
         String ret = "";
         try {
